The clock-in success dialog always puts a plus sign in front of the flower count, whatever that count is. A negative count comes out as "+-3", which is not a number anyone would write, and a dialog opened without any count claims "+0" as if that were the actual result. A negative count should read with its minus sign only, and when no count was supplied the dialog should show no number at all. Positive counts, and a zero that was really passed in, should keep reading as they do today.

The text is built in initViews by gluing a literal "+" onto flowerNum. That is right only while the number is not negative. The field is a plain int, and nothing in onCreate narrows what the arguments may hold, so the sign of the text and the sign of the value can contradict each other. This dialog exists to tell the user one number, so a garbled number is a failure of its main job, not a cosmetic detail.

There is a second way to get a wrong number. onCreate reads the count with getInt, and the comment there says outright that a missing key yields 0 and the text then reads "+0". If there are no arguments at all, the read is skipped and the field keeps its default, which is also 0. In both cases the dialog presents an unknown count as a known one. By the time initViews runs, a zero that was passed and a zero that was never passed look the same.

Concretely, a count of -3 gives "+-3" under the present line. With the new formatting it gives "-3", because the int already carries its own minus when turned into a string. A count of 5 gives "+5" both before and after. With the key absent, the present code shows "+0"; afterwards the number view is invisible and no text is set on it. A real 0 still reads "+0", since the plus is left out only below zero.

For the missing count I need to remember whether one was there, so I add a boolean, hasFlowerNum, next to flowerNum and settle it in onCreate with containsKey. A sentinel such as -1 as the getInt default would be shorter, but it would collide with a negative count, which is exactly the input I now want to display faithfully. Boxing the field as an Integer would work too, but it makes every later read of it a possible unboxing failure, and a named flag says more plainly what is meant.

For negative counts I considered clamping to zero. That would turn "+-3" into "+0", which looks tidy but reports something the caller did not say. The dialog has no grounds for deciding that a negative count is a mistake, so showing the value with its correct sign is the honest choice. Rejecting it with an exception would be worse, because a display problem would become a crash on a screen meant to report success.

When there is no count I make the view INVISIBLE rather than GONE. The positions of the close icon and the other views are probably defined relative to each other in the layout, and a view that disappears from layout could shift them. Invisible keeps the space and also hides any placeholder text the layout might carry. The close icon's click handling stays as it is, so a dialog without a number can still be closed through its listener.

The activity that opens this dialog goes through newInstance with its rewardValue, and the header says newInstance stores the count in the arguments, so that path always has a count and can only be affected when the value is negative. The missing-count case arises when the fragment is created some other way. No signature changes, so that caller needs no adjustment. The header comment promises "+N" for every count and the comment in onCreate describes the "+0" fallback; both become false and have to be reworded along with the behaviour.

A test should pin the text for one positive value, for zero and for one negative value: "+5", "+0" and "-3". Zero deserves its own case, because a slip from "below zero" to "zero or below" would quietly drop its plus. Two more cases should create the fragment once with no arguments and once with a bundle that lacks the key, and check that the number view is invisible in both. The smallest int needs no special care, since its string form is produced directly without negating the value.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that reports a clock-in result by showing a flower count as "+N" next to a close
- * icon. newInstance stores the count in the arguments and onCreate reads it back. onCreateDialog
+ * Dialog fragment that reports a clock-in result by showing a flower count next to a close icon. The
+ * count reads "+N", or "-N" when it is negative; when no count was passed, no number is shown.
+ * newInstance stores the count in the arguments and onCreate reads it back. onCreateDialog
  * sizes the window to 60% of the screen width, and onCreateView fills in the text. The close icon
  * does not dismiss anything itself: it hands the dialog to the listener set through
  * setOnConfirmListener.
@@ -31,6 +32,10 @@
      */
     private static final String ARG_FLOWER_NUM = "flowernum";
     private int flowerNum;
+    /**
+     * Whether a count was passed at all; tells a real 0 from a missing one.
+     */
+    private boolean hasFlowerNum;
     private Dialog dialog;
     private OnFlowerConfirmListener listener;
 
@@ -49,9 +54,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // A missing key yields 0, so the text reads "+0".
-            flowerNum = getArguments().getInt(ARG_FLOWER_NUM);
+        Bundle arguments = getArguments();
+        // getInt yields 0 for a missing key, which would pass for a real count, so check for it first.
+        hasFlowerNum = arguments != null && arguments.containsKey(ARG_FLOWER_NUM);
+        if (hasFlowerNum) {
+            flowerNum = arguments.getInt(ARG_FLOWER_NUM);
         }
     }
 
@@ -85,10 +92,30 @@
 
         ImageView iv_close = root.findViewById(R.id.iv_close);
         TextView tv_flowerNum = root.findViewById(R.id.tv_flowernum);
-        tv_flowerNum.setText("+" + flowerNum);
+        showFlowerNum(tv_flowerNum);
         // The listener must be set before the tap, and it decides whether to dismiss the dialog it
         // receives.
         iv_close.setOnClickListener(view -> listener.onConfirm(dialog));
+    }
+
+    /**
+     * Puts the flower count into the given view. Without a count the view is made invisible rather
+     * than gone, so that the views around it keep their places.
+     */
+    private void showFlowerNum(TextView textView) {
+        if (!hasFlowerNum) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setText(formatFlowerNum(flowerNum));
+    }
+
+    /**
+     * Returns the count with its sign. A negative number brings its own "-", so a "+" in front of
+     * it would read "+-3". Zero keeps the "+".
+     */
+    private static String formatFlowerNum(int num) {
+        return num < 0 ? String.valueOf(num) : "+" + num;
     }
 
     private void init() {
